The head filter use case always tells the filter it builds that baggage info is available, for simple and open-jaw searches alike. A caller that knows the tickets came without baggage info has no way to say so, although both head filters already accept that information.

Let a caller of the v2 use case state, for each call, whether baggage info is available, and pass the answer to whichever head filter is built. Existing calls that give only the airport flag must keep working and must still count baggage info as available.

Both head filters take a Boolean about baggage info in their constructors, but this class never makes a real decision about it. The private function `isBaggageInfoAvailable()` contains only `return true`, and both `createSimpleSearchFilters` and `createOpenJawFilters` call it while they fill in the constructor arguments. The information therefore has a place in the filters, but nobody outside this class can supply it.

The cause is that the answer is fixed at the lowest level. The public `invoke` takes only `isShouldFilterByIata`, so a caller can control the airport narrowing and nothing else. A caller that knows the results lack baggage data still gets a filter that was told the opposite. What the filters do with the value is their own business, probably deciding whether a baggage filter is offered, and that should be checked in their code before anyone starts passing false.

The override has to stay as it is, because it implements the shared `CreateHeadFilterUseCase` interface. The external component hands out a `CreateHeadFilterUseCase`, and its provider also takes the v1 use case, so changing the interface would pull v1 into this work. I keep the one-argument `invoke` and let it delegate to a second `invoke` with `isBaggageInfoAvailable = true`. The assumption that used to sit in the private function then appears once, at the entry point it applies to.

A constructor parameter would be the other obvious route, but it fits worse. It would fix the answer for the lifetime of the object, whereas the tickets belong to whichever search was started last and can differ from call to call. It would also affect the code that constructs this class, and a Kotlin default value does not help a Java caller of a constructor unless overloads are generated. A per-call argument matches how `isShouldFilterByIata` is already handled.

I also considered working out the answer from the search result inside this class. Nothing in the lines I am touching shows how a `SearchResult` or a `Ticket` describes its baggage, so that would rest on a guess. It would also change what today's calls get whenever the guess came out false. An explicit argument leaves the decision with the caller that has the knowledge.

Take a simple search with a call of `invoke(false)`. Under the present lines `SimpleSearchHeadFilter` receives true as its third argument, from the private function. Under the new lines the call goes through `invoke(false, isBaggageInfoAvailable = true)`, and the third argument is true again. With `invoke(false, false)`, which has no counterpart today, the third argument becomes false while the airport flag further down the list is also false, each taken from its own parameter.

Now take a search whose `searchType` is `SearchType.COMPLEX`. Today `OpenJawHeadFilter` gets true in fourth place whatever the caller wants. With `invoke(true, false)` it will get false there, and the search result it receives will still have been narrowed by airport, because that step depends only on `isShouldFilterByIata`. The open-jaw branch must not be forgotten, since a value that reached only the simple filter would be silently ignored for complex searches.

The main hazard is mixing up Booleans. `createSimpleSearchFilters` will have two of them side by side, and a swapped pair would still compile. I therefore use named arguments in both helper calls, and the delegating call names the baggage argument as well. The filter constructors are still called positionally, as they are now, so I note next to the open-jaw call that the baggage flag is fourth there and third in the simple constructor. Once both helpers take the value as a parameter, the private function has no purpose and goes away.

The new overload is declared on this class and not on the interface, so a caller needs a reference of the v2 type to use it. Code that holds only the interface type keeps the one-argument call and the old assumption. If such code later needs the choice, the interface can be extended, but then someone has to decide what v1 should do with it. I mark the overload as `operator` so that it can be called with the same short syntax as a use case usually is. Its KDoc says that the flag neither drops tickets nor affects which filter is chosen, because a caller might expect either from the name.

Tests should cover both branches, because each has its own constructor call. For a simple and for a `COMPLEX` search, the one-argument call should hand true to the filter and the two-argument call should hand over exactly what was passed. One case should use different values for the two flags in a simple search, for example true for the airport flag and false for baggage, since only differing values reveal a swap. Whether the filters expose the value to a test still has to be checked; if they do not, their observable baggage behaviour is the thing to assert on.

@@ -5,6 +5,10 @@
  * an open-jaw head filter. The hint detectors, locale, copyTicket and restriction helpers are not
  * used here and are handed straight into the chosen filter's constructor. All fields are
  * read-only, so the class keeps no state between calls.
+ *
+ * Whether baggage info is available is chosen per call: the inherited one-argument invoke assumes
+ * that it is, and the two-argument invoke lets the caller say so or say otherwise. Both kinds of
+ * head filter receive the chosen value.
  */
 package cyvatix.flights.search.filters.domain.v2
 
@@ -47,6 +51,27 @@
 ) : cyvatix.flights.search.filters.domain.CreateHeadFilterUseCase {
 
     override fun invoke(isShouldFilterByIata: Boolean): HeadFilter<Ticket> {
+        // The shared interface has no way to describe baggage info, so calls made through it
+        // count the info as available.
+        return invoke(isShouldFilterByIata, isBaggageInfoAvailable = true)
+    }
+
+    /**
+     * Builds the head filter like the one-argument [invoke], for callers that know whether the
+     * tickets of the last started search come with baggage info.
+     *
+     * The baggage flag is only handed to the head filter. No ticket is checked against it or
+     * dropped because of it here, and it does not affect the choice between the simple and the
+     * open-jaw filter.
+     *
+     * @param isShouldFilterByIata whether to keep only the airport-matching tickets.
+     * @param isBaggageInfoAvailable what the head filter is told about baggage info; pass false
+     * when the tickets come without it.
+     */
+    operator fun invoke(
+        isShouldFilterByIata: Boolean,
+        isBaggageInfoAvailable: Boolean,
+    ): HeadFilter<Ticket> {
         val sign = lastStartedSearchSignRepository.get()
         // This is a var because it may be swapped for the filtered copy below, and the unfiltered
         // result is not kept after that.
@@ -65,11 +90,22 @@
         val presets = getFilterPresets()
 
         // Every search type other than COMPLEX takes the simple branch. Only COMPLEX gets the
-        // open-jaw filter, which receives neither the segments nor the IATA flag.
+        // open-jaw filter, which receives neither the segments nor the IATA flag. The baggage flag
+        // goes to both.
         return if (searchParams.searchType != SearchType.COMPLEX) {
-            createSimpleSearchFilters(searchResult, searchParams, presets, isShouldFilterByIata)
+            createSimpleSearchFilters(
+                searchResult = searchResult,
+                searchParams = searchParams,
+                presets = presets,
+                isShouldFilterByIata = isShouldFilterByIata,
+                isBaggageInfoAvailable = isBaggageInfoAvailable,
+            )
         } else {
-            createOpenJawFilters(searchResult, presets)
+            createOpenJawFilters(
+                searchResult = searchResult,
+                presets = presets,
+                isBaggageInfoAvailable = isBaggageInfoAvailable,
+            )
         }
     }
 
@@ -83,13 +119,14 @@
         searchParams: SearchParams,
         presets: Map<String, String>,
         isShouldFilterByIata: Boolean,
+        isBaggageInfoAvailable: Boolean,
     ): SimpleSearchHeadFilter {
         // Unlike the open-jaw branch, this filter also gets the search segments and the flag
         // telling whether its tickets were already narrowed by airport.
         return SimpleSearchHeadFilter(
             searchResult,
             copyTicket,
-            isBaggageInfoAvailable(),
+            isBaggageInfoAvailable,
             searchParams.segments,
             presets,
             visaRequiredHintDetector,
@@ -106,15 +143,17 @@
     private fun createOpenJawFilters(
         searchResult: SearchResult,
         presets: Map<String, String>,
+        isBaggageInfoAvailable: Boolean,
     ): OpenJawHeadFilter {
         // The arguments are positional, and here the overnight detector comes second, before
         // copyTicket, unlike in the simple constructor. Any reordering must follow
-        // OpenJawHeadFilter's own parameter order.
+        // OpenJawHeadFilter's own parameter order. The baggage flag is therefore fourth here,
+        // while the simple constructor takes it third.
         return OpenJawHeadFilter(
             searchResult,
             overnightTransferHintDetector,
             copyTicket,
-            isBaggageInfoAvailable(),
+            isBaggageInfoAvailable,
             presets,
             visaRequiredHintDetector,
             sightseeingTransferHintDetector,
@@ -124,8 +163,4 @@
             detectIfTicketUnreliable,
         )
     }
-
-    private fun isBaggageInfoAvailable(): Boolean {
-        return true
-    }
 }
